In CategorySectionLayout, the title, see-all button and chip container are declared as if they could be missing or replaced later, and every method that touches them silently does nothing when its view is absent. A constructed section always has all three, so these checks are misleading and could hide a real ordering mistake. Make the views fixed and non-optional, with public methods behaving as before.

The three child views, titleView, flexBoxLayout and seeAllButton, are private lateinit vars. That declaration says two things: they may be reassigned, and they may be read before they have a value. Because of the second, setCategoryList, setOnSeeAllButtonClick, setTitle and setVisibleSeeAllButton each test isInitialized first and do nothing when the test fails. A KDoc comment even documents this as part of the contract of the last three. None of it describes a state a caller can reach, because a caller only holds the section once its constructor has finished. HomePageFragment, for instance, obtains it through requireViewById, which returns a view that has already been built.

The clearer declaration is a private val without an initialiser, assigned once during construction. Kotlin allows that as long as every path through the initialisation assigns the property, and the compiler then enforces what the isInitialized checks only test at run time. The checks have to go at the same time, since isInitialized is available only on lateinit properties. I considered keeping lateinit and merely dropping the checks, but that would still suggest that the views can be replaced. Nullable properties would be worse, because they would put the same doubt back as safe calls.

Callers get the same results. With setTitle("Shoes") on a constructed section, the present code finds titleView initialised and sets its text to "Shoes"; the new code sets the same text directly. With setCategoryList(null), the present guard passes, removeAllViews clears the chips and the safe call on categoryList skips the loop. The new code starts at removeAllViews and also ends with no chips. The null handling there belongs to the argument and not to the view, so it stays.

The one case that differs is a setter running during construction before its view is assigned. Today that call is dropped without a trace, so a title could simply never appear. With a val, it would fail with a null pointer exception. The compiler rejects a direct early read in the initialiser, but it does not follow calls into member functions, so the order of the initialiser still matters. I therefore want a short comment beside the declarations saying that the views exist before the XML attributes are applied through the setters. The KDoc about unassigned views becomes false and has to be removed.

Method names, parameters and return types stay as they are, so calling code needs no change. A test should inflate or construct the section, then call each of the four methods and check the title text, the button's visibility, its click listener and the number of chips. It is also worth constructing one section with the title and button visibility set in XML, because that path is the one that depends on the assignment order.

@@ -36,9 +36,12 @@
     attrs: AttributeSet?
 ) : RelativeLayout(context, attrs) {
 
-    private lateinit var titleView: TextView
-    private lateinit var flexBoxLayout: FlexboxLayout
-    private lateinit var seeAllButton: AppCompatImageButton
+    // Assigned once during construction. All three must exist before the XML attributes are
+    // applied, because that step goes through the setters below.
+    private val titleView: TextView
+    private val flexBoxLayout: FlexboxLayout
+    private val seeAllButton: AppCompatImageButton
+
     /**
      * Null means chip taps do nothing.
      */
@@ -136,7 +139,6 @@
      * in list order, duplicates included. A null or empty list leaves the section with no chips.
      */
     fun setCategoryList(categoryList: List<HomePageCategory>?) {
-        if (!::flexBoxLayout.isInitialized) return
         flexBoxLayout.removeAllViews()
         categoryList?.forEach { category ->
             val item = TextView(context).apply {
@@ -177,25 +179,16 @@
         itemClickListener = onItemClick
     }
 
-    /**
-     * This and the setters below do nothing if their view has not been assigned yet.
-     */
     fun setOnSeeAllButtonClick(listener: OnClickListener) {
-        if (::seeAllButton.isInitialized) {
-            seeAllButton.setOnClickListener(listener)
-        }
+        seeAllButton.setOnClickListener(listener)
     }
 
     fun setTitle(title: String) {
-        if (::titleView.isInitialized) {
-            titleView.text = title
-        }
+        titleView.text = title
     }
 
     fun setVisibleSeeAllButton(isVisible: Boolean) {
-        if (::seeAllButton.isInitialized) {
-            seeAllButton.setVisible(isVisible)
-        }
+        seeAllButton.setVisible(isVisible)
     }
 
     companion object {
